The progress text is only right when a load has exactly 100 steps. The step number is printed as if it were a percentage, so step 125 of 250 reads "(125%)". Bars also start at 1, so the first step never shows, and a bar registered after the start keeps its old maximum. Users should see the real share of work done for any step count, never above 100%, on late bars too. Every bar should start at 0, including for 100-step loads. If the step count is zero or negative, show the message without a percentage.

The fault is easiest to see in the text that the update runnable builds. It joins itsProgressMsg, an opening bracket, currentStep and "%)". That is a step number with a percent sign behind it, and the two agree only when the load has exactly 100 steps. Yet the start runnable takes totalSteps as a parameter and gives it to each bar as the maximum, so the class accepts any count. The bar's fill and the bar's text therefore use different scales as soon as the count is something else.

Take a start with 250 steps on a bar that is already registered, followed by a call with 125. Under the present lines the value becomes 125 out of 250, so the bar is half full, while the text ends in "(125%)". With the step measured against the count, the fill stays as it is and the text ends in "(50%)". For 100 steps, a call with 40 gives "(40%)" both before and after, so loads that report in hundredths keep their text.

The starting value belongs to the same problem. The start runnable sets the value to 1, and the update only acts when the bar's value is below currentStep, so step 1 is always skipped. With 100 steps hardly anyone would notice. With 4 steps the bar is a quarter full before any work is done, step 1 changes nothing, and step 2 reads "(2%)". With a single step the bar is full from the beginning and its only step never appears. Starting at 0 fixes this: 4 steps then give "(25%)" at step 1 and "(50%)" at step 2. The visible side effect is that a 100-step load also begins empty and shows step 1, which I consider correct.

The third part is the maximum. Only the start runnable sets it, and only on the bars it finds in the list at that moment. Series3DWindowManager registers a bar on the listener it receives in renderContextBuilt, and by then loading has probably begun already. Such a bar keeps whatever maximum it had, which for a new JProgressBar is 100. In the 250-step example, step 125 is clamped to 100 on that bar, so it looks finished at the halfway point. Correcting the text alone would leave "(50%)" written across a full bar.

For that reason I keep the step count in a field next to the message instead of asking each bar for it. Swing's getPercentComplete on the bar is tempting, since it needs no new state, but it trusts the bar's own maximum, and that is exactly what is wrong on a late bar. With the count remembered, the update can set the maximum before the value, and both fill and text come from the same number. The order matters there, because setting 125 first on a bar limited to 100 would clamp it before the limit is raised.

The count is stored in the start runnable beside itsProgressMsg. The existing comment says why the message is stored there: the update runnable runs on the event thread too and so reads the current one. The same reasoning holds for the count, and storing the pair together means an update cannot combine a new message with an old count. Before any start I let the count be 100, which matches a new bar's default maximum, so an update arriving without a start prints the same text as today.

The division needs care at its limits. A count of zero or below has no meaningful percentage, and dividing by zero would throw inside the runnable, so in that case the text is just the message. A step beyond the count is capped at 100%, in line with the bar, which clamps its value anyway. I multiply as long so a large step number cannot overflow. Rounding goes down, so 249 of 250 reads 99% and 100% is kept for the last step; the price is that step 1 of 250 reads 0%, which is honest enough.

I leave the forward-only condition as it is. A call with 30 after one with 40 still changes nothing, and a step of 0 right after a start leaves the plain message in place. The update also still makes a hidden bar visible again, as its comment says; that is a separate question from the scale. Several comments do have to follow the new behaviour: the class header and the start loop both mention the value 1, and the update's example assumes a hundred steps.

Tests should pin down a 4-step load: value 0 after the start, then "(25%)" with value 1 after the first step. A second case registers a new bar after a 250-step start and checks that step 125 yields maximum 250, value 125 and "(50%)". Further cases worth having are a 100-step load where step 40 still reads "(40%)", a step past the end that reads "(100%)", and a zero count that shows the message alone without throwing.

The remaining risk is small. No public signature changes, so callers that create the listener or register bars are unaffected. I still want to check whether any loader announces one count and then reports steps on another scale, for example hundredths, because its text would now follow the announced count. The bar's fill would already be wrong for such a loader today, so the mismatch would lie there and not in this class.

@@ -1,7 +1,8 @@
 /*
  * Shows render-context loading progress on any number of registered Swing progress bars.
- * progressStart resets each bar to value 1 with the step count as maximum and stores the message,
- * progressContinue moves bars forward, and progressFinish or loadError hides them; every change
+ * progressStart resets each bar to value 0 with the step count as maximum and stores the message
+ * and the step count, progressContinue moves bars forward and shows the step as a percentage of
+ * that count, and progressFinish or loadError hides them; every change
  * runs on the event dispatch thread, directly when already on it. Start is posted without waiting
  * while updates and hiding wait for completion, and since all go through the same event queue, a
  * later update runs after an earlier queued start. Bars stay registered until dispose clears the
@@ -40,6 +41,11 @@
      * progress updates.
      */
     private String itsProgressMsg="Default";
+    /**
+     * Step count from the latest progressStart, against which later progress updates are measured.
+     * Until a start arrives it is 100, the default maximum of a new JProgressBar.
+     */
+    private int itsTotalSteps = 100;
 
     public boolean isInBackground() 
     {
@@ -95,8 +101,9 @@
                      itsLogger.debug("progressStart: totalSteps: "+totalSteps);
                 
                 // Stored on the event thread so the update runnable, which also runs there, reads
-                // the current message.
+                // the current message and the step count that belongs to it.
                 itsProgressMsg = progressMsg;
+                itsTotalSteps = totalSteps;
                 
                 Iterator<JProgressBar> anIterator = itsProgressControls.iterator();
                 while (anIterator.hasNext())
@@ -104,10 +111,9 @@
                     JProgressBar aNext = anIterator.next();
                     if (aNext != null)
                     {
-                        // The value is set before the maximum; with totalSteps of 100 a bar starts
-                        // at 1 of 100, so a later update to step 1 is ignored and step 2 is the
-                        // first to show.
-                        aNext.setValue(1);
+                        // No step is done yet, so a bar starts at 0; a later update to step 1 is
+                        // then the first to show, whatever the step count.
+                        aNext.setValue(0);
                         aNext.setMaximum(totalSteps);
                         aNext.setVisible(true);
                         aNext.setToolTipText(progressMsg);
@@ -141,6 +147,25 @@
     }
     
     
+    /**
+     * Builds the bar text for a step: the current message followed by the share of the step count
+     * that is done. Called on the event thread, where the message and the step count are stored.
+     * 
+     * @param currentStep int
+     * @return the message with a percentage, or the message alone if the step count is not positive
+     */
+    private String getProgressText(int currentStep)
+    {
+        if (itsTotalSteps <= 0)
+            return itsProgressMsg;
+        
+        // Rounded down, so 100% appears only once the last step is reached; steps beyond the
+        // count stay at 100%. The long arithmetic avoids an overflow for large step numbers.
+        long aPercent = Math.min(100L, currentStep * 100L / itsTotalSteps);
+        return itsProgressMsg + " (" + aPercent + "%)";
+    }
+    
+    
     private void updateAllProgressControl(final int currentStep)
     {   
         Runnable runme = new Runnable()
@@ -152,16 +177,19 @@
                 {
                     JProgressBar aNext = anIterator.next();
         
-                    // Bars only move forward: after a start at 1, a call with 40 sets the value to
-                    // 40 and the text to the message followed by " (40%)", while a later call with
-                    // 30 changes nothing. Setting visible here can re-show a bar hidden by an
-                    // earlier finish.
+                    // Bars only move forward: after a start with 200 steps, a call with 40 sets the
+                    // value to 40 and the text to the message followed by " (20%)", while a later
+                    // call with 30 changes nothing. Setting visible here can re-show a bar hidden
+                    // by an earlier finish.
                     if ((aNext != null) && (aNext.getValue() < currentStep))
                     {
                         aNext.setVisible(true);
+                        // A bar registered after the start still has its old maximum, which would
+                        // clamp the value, so the maximum is set first.
+                        aNext.setMaximum(itsTotalSteps);
                         aNext.setValue(currentStep);
                         aNext.setStringPainted(true);
-                        aNext.setString(itsProgressMsg + " (" + currentStep + "%)");
+                        aNext.setString(getProgressText(currentStep));
                     }
                 }
             }
